The rounded clip on this layout is hard to control. Bounds passed to setClipBounds do nothing until the next layout pass, so a caller that moves the mask without triggering a layout sees the old clip. The corner radius is fixed at 12dp with no way to change it. Setting a new background after construction (a colour or resource) silently drops the rounded wrapper, and the clip stops working. Bounds and radius should take effect as soon as they are set, callers should be able to choose the radius through setCornerRadius, and a replaced background should keep the current clip.

Right now the layout wraps whatever background the super constructor applied in a RoundedBackgroundDrawable, and on every onLayout it runs updateClipPath. That method looks up the child with id iv_scan. If the child exists, it builds a round-rect Path from mLeft, mTop, mRight and mBottom with a radius of DensityUtils.dp2px(getContext(), 12.0F) on both axes, then hands the path to the drawable. setClipBounds only stores the four ints. Its own javadoc admits that they take effect at the next layout pass.

That causes three problems. First, a caller that changes the bounds while the hierarchy is already laid out gets no visual change until something else requests a layout. A mask view sizing its cut-out at runtime is exactly that kind of caller. Second, the 12dp radius is baked into the path call, so a mask that wants a different cut-out shape has no way to ask for it. Third, the wrapper is installed once. Any later setBackground, setBackgroundColor or setBackgroundResource replaces it with a plain drawable, and from then on setClipPath goes to a drawable that is no longer attached to the view, so the clip simply disappears.

For the first two, I keep the path construction in updateClipPath and make it the single place that builds and installs the path. setClipBounds and a new setCornerRadius both store their values and then call it directly. I considered calling requestLayout instead, which would keep the "layout applies it" model. But that forces a full measure and layout just to rebuild a path that depends on nothing from layout. It only needs findViewById and the stored numbers. onLayout still calls updateClipPath, because the scan view may only appear after inflation or be added later, and the layout pass is where that gets picked up. After installing the path I call invalidate(), since I cannot be sure the drawable invalidates itself when its clip changes.

The radius becomes two float fields, mCornerRadiusX and mCornerRadiusY, set in initBackground to the same dp2px(12) value as before. The default shape is therefore unchanged for every current user. I set them in initBackground rather than with field initializers, because initBackground runs after the super constructor in all three constructors and already has access to the context. setCornerRadius takes pixels and clamps negatives to zero, because a negative radius makes no sense for a rounded rect.

For the background, the natural hook is setBackgroundDrawable. setBackground, setBackgroundColor and setBackgroundResource all end up routing through it, and setBackgroundColor only updates an existing ColorDrawable in place, which our wrapper never is. The override has to be careful about construction order. The View constructor installs the attribute background before our fields exist, and mRoundedBackground is still null at that point. So in that phase the drawable passes straight through, which keeps the existing comment in initBackground true: getBackground() still returns the attribute background. When initBackground then calls setBackground with the wrapper, the instanceof check lets it through unwrapped. Any RoundedBackgroundDrawable someone sets from outside is adopted as the current wrapper in the same way, instead of being wrapped a second time. Everything else, including null, gets a fresh wrapper. That matches what initBackground already does when there is no background attribute, since it wraps a null getBackground(). To reapply the clip on the new wrapper I keep the last installed path in mClipPath, which updateClipPath sets whenever it installs one.

One caller-visible consequence follows. After construction, getBackground() now returns the RoundedBackgroundDrawable wrapper even right after setBackgroundColor or setBackground(null), where before it returned the raw drawable or null. That is the point of the change, but it is worth knowing.

I deliberately leave the parameter order of setClipBounds alone. The signature is left, right, top, bottom, and the mask view calls it as setClipBounds(left, top, right, bottom), so its values land in swapped fields. Fixing that in either place changes the shape existing code gets, and it belongs in its own change. The javadoc keeps warning about the order. I also keep the rule that without the scan view the drawable's existing clip stays untouched, because clearing it would need a null clip path, and I do not know that RoundedBackgroundDrawable accepts one.

Here are two examples, both with the scan view present. First, setClipBounds(10, 200, 20, 120) is called after layout. Today mLeft=10, mRight=200, mTop=20, mBottom=120 are stored and the drawable keeps its previous path until the next layout. With the new lines the path becomes the rect from (10, 20) to (200, 120) with both radii at 12dp in pixels, installed immediately. Second, setBackgroundColor(Color.RED) is called afterwards. Today the wrapper is replaced by a ColorDrawable and the rounded clip is gone. Now the ColorDrawable is wrapped, and the (10, 20, 200, 120) path is applied to the new wrapper right away. setCornerRadius(-4, 30) then rebuilds that rect with radii 0 and 30.

Tests should check a few things. The clip path changes right after setClipBounds without a layout pass. The default radius is still 12dp. setCornerRadius clamps negative values. After setBackgroundColor, getBackground() is a RoundedBackgroundDrawable carrying the previously installed path. Setting a RoundedBackgroundDrawable directly does not nest it. And without an iv_scan child, none of these calls install a path.

The class header comment says the path is given "after each layout". I update it to say that changes to bounds or radius also apply immediately and that replaced backgrounds stay wrapped. The setClipBounds javadoc no longer claims the values wait for the next layout pass.

@@ -1,13 +1,16 @@
 /*
- * Frame layout that wraps its background in a RoundedBackgroundDrawable and, after each layout,
- * gives it a rounded-rectangle clip path built from the bounds last passed to setClipBounds. The
- * path is built only while a child with id iv_scan exists.
+ * Frame layout that wraps its background in a RoundedBackgroundDrawable and gives it a
+ * rounded-rectangle clip path built from the bounds last passed to setClipBounds and the radii
+ * last passed to setCornerRadius. The path is rebuilt after each layout and whenever the bounds or
+ * radii change, and backgrounds set later are wrapped again so they keep the clip. The path is
+ * built only while a child with id iv_scan exists.
  */
 package com.meituan.sankuai.map.unity.lib.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,6 +25,8 @@
     private Context mContext;
     private View mScanView;
     private int mLeft, mRight, mTop, mBottom;
+    private float mCornerRadiusX, mCornerRadiusY;
+    private Path mClipPath;
 
     public CustomLayout(@NonNull Context context) {
         super(context);
@@ -43,8 +48,28 @@
     private void initBackground(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // getBackground() returns the background the super constructor already applied from
         // attributes, so that drawable is kept inside the wrapper.
+        float defaultRadius = DensityUtils.dp2px(getContext(), 12.0F);
+        mCornerRadiusX = defaultRadius;
+        mCornerRadiusY = defaultRadius;
         mRoundedBackground = new RoundedBackgroundDrawable(getBackground());
         setBackground(mRoundedBackground);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // During the super constructor mRoundedBackground is still null, so the attribute
+        // background passes through and initBackground wraps it afterwards.
+        if (background instanceof RoundedBackgroundDrawable) {
+            mRoundedBackground = (RoundedBackgroundDrawable) background;
+        } else if (mRoundedBackground != null) {
+            mRoundedBackground = new RoundedBackgroundDrawable(background);
+            if (mClipPath != null) {
+                mRoundedBackground.setClipPath(mClipPath);
+            }
+            background = mRoundedBackground;
+        }
+        super.setBackgroundDrawable(background);
     }
 
     @Override
@@ -64,29 +89,42 @@
         Path path = null;
         if (mScanView != null) {
             path = new Path();
-            // Corner radius is 12dp on both axes; the bounds are 0 until setClipBounds is called.
+            // Corner radii default to 12dp on both axes; the bounds are 0 until setClipBounds is called.
             path.addRoundRect(
                 mLeft, mTop,
                 mRight, mBottom,
-                DensityUtils.dp2px(getContext(), 12.0F), DensityUtils.dp2px(getContext(), 12.0F),
+                mCornerRadiusX, mCornerRadiusY,
                 Path.Direction.CW
             );
         }
 
         // Without the scan view, the clip path already on the drawable stays unchanged.
         if (path != null) {
+            mClipPath = path;
             mRoundedBackground.setClipPath(path);
+            invalidate();
         }
     }
 
     /**
-     * The arguments come in the order left, right, top, bottom, unlike Rect. They are only stored
-     * here and take effect at the next layout pass.
+     * The arguments come in the order left, right, top, bottom, unlike Rect. They take effect at
+     * once if the scan view exists, and are applied again at every layout pass.
      */
     public void setClipBounds(int left, int right, int top, int bottom){
         mLeft = left;
         mRight = right;
         mTop = top;
         mBottom = bottom;
+        updateClipPath();
+    }
+
+    /**
+     * Sets the corner radii of the clip in pixels; negative values are treated as 0. They take
+     * effect at once if the scan view exists, and are applied again at every layout pass.
+     */
+    public void setCornerRadius(float radiusX, float radiusY) {
+        mCornerRadiusX = Math.max(0F, radiusX);
+        mCornerRadiusY = Math.max(0F, radiusY);
+        updateClipPath();
     }
 }
